On the KYC section intro screen, a link phrase in the subtitle becomes tappable only where it first appears. If the text repeats the phrase, later mentions stay plain. When one phrase sits inside a longer one, such as "FAQ" and "FAQ page", both are styled over the same characters and a stand-alone "FAQ" further on is missed. Every mention of a configured phrase should look and act like a link. No stretch of text should belong to two links: the longer phrase should win, so users always reach the action they tapped.

The subtitle is built in bindSection. For each entry of subtitleLinksMap the code calls subtitle.indexOf on the key, and if the result is not -1 it puts three spans on that one range: a ClickableLinkSpan, an UnderlineSpan and a ForegroundColorSpan. Each entry gets exactly one search, so each phrase gets at most one link, always at its first occurrence.

That has two consequences. The plain one is repetition: a second mention of a phrase looks like ordinary text and does nothing when tapped, although the same words a sentence earlier are a link. The subtler one is overlap. Each entry is searched without regard to the others, so a short phrase contained in a longer one can land inside it, and the stretch they share carries two clickable spans with two different actions.

Take the subtitle "Accept the Terms. The Terms apply to you" with the single key "Terms". Today indexOf returns 11, the spans cover 11 to 16, and the second "Terms" at 22 to 27 stays plain. What I want is two links, 11 to 16 and 22 to 27, both sending the same mapped action.

The overlap case is worse. With "Read the FAQ page, or open the FAQ" and the keys "FAQ" and "FAQ page", both searches return 9. The first phrase covers 9 to 12 and the second 9 to 17, while the stand-alone "FAQ" at 31 is never styled. A tap on the shared letters has two candidates, and the platform's movement method probably acts on the span that was set first, which means the order of the map decides what the user gets. The wanted result is "FAQ page" on 9 to 17 and "FAQ" on 31 to 34.

The smallest fix would be to wrap the existing indexOf in a loop inside the forEach. That repairs repetition but makes the overlap worse, because every "FAQ page" in the text would then also receive a "FAQ" link. Finding every mention and deciding who owns each stretch belong together, so I separate them from the styling: findSubtitleLinks works out the ranges, and buildLinkedSubtitle turns those ranges into spans.

For ownership I take the phrases from longest to shortest and let each claim every mention that does not overlap a range already claimed. A single left-to-right scan that picks the longest match at each position is also possible, but it gives a different answer when phrases overlap only partly: an earlier, shorter phrase would beat a longer one that starts inside it. "The longer phrase wins" is easier to state and to rely on when it holds everywhere. The sort is stable, so phrases of equal length are tried in the order the map gives them.

The step after each match needs care. When a mention is claimed, the search resumes at its end, so a phrase never overlaps itself. When a mention is blocked by a longer phrase, the search resumes one character further on, because a free mention may begin inside the blocked range. In the FAQ example the short phrase is blocked at 9, continues from 10, and finds 31. Both steps move forward, so the loop ends once indexOf returns -1.

That reasoning depends on the phrase having some length. An empty key makes indexOf return 0 today, which yields zero-length ranges that give the user nothing to tap. In a loop that resumes at the end of the match, an empty key would be found at the same place forever. I therefore filter empty keys out before the search, and a comment says why.

Ranges are half-open, the same convention setSpan uses for its start and end, so the overlap check is a pair of strict comparisons. Two phrases that touch, one ending where the next begins, are not an overlap and both stay links. I keep the range and its map entry together in a small SubtitleLink data class, which also lets a test compare starts and ends directly.

The styling itself stays as it is. Each mention gets the same three spans in the same order, with the same exclusive flags and the same colour resource. The colour is now looked up once per subtitle rather than once per phrase. Each mention needs its own span objects, since setting the same object a second time on a builder moves it instead of duplicating it. Creating the spans and their listener inside the loop over ranges takes care of that, and every listener still hands its entry's action to the presenter.

One outcome is deliberately different for existing content. If a short phrase occurs only inside a longer one, it no longer gets a link at all, where today it gets a span that competes with the longer one. Two partly overlapping phrases behave likewise: the shorter loses a mention that today leaves its uncovered part tappable. I think this is right, because one visible link with two hidden targets cannot be used predictably, but whoever writes the section texts should know that each phrase needs a mention of its own.

Matching stays literal and case-sensitive, as indexOf is now. I considered accepting only whole words, since linking every mention also means linking a phrase that happens to sit inside a longer word. But today a key such as "FAQ" does match within "FAQs", and a boundary rule would take that link away; it would also fail for languages that do not put spaces between words. The phrases are chosen together with the text, so that control is better left there.

A subtitle without a links map still has to work. Today the safe call skips the loop and the plain builder is shown; passing an empty map through orEmpty gives the same plain text. A phrase that does not occur in the subtitle is still skipped. The screen itself is made with the no-argument KycSectionIntroFragment(), and nothing about constructing or injecting it has to change. I leave the constructor of SubtitleLinkClickListener alone as well, because it is public.

The search needs no view or context, so I put findSubtitleLinks in the companion object as internal, where a plain unit test can call it. Tests should pin the two examples above with their exact ranges, both orders of the "FAQ" and "FAQ page" keys giving the same result, a partial overlap going to the longer phrase, touching phrases both surviving, and empty or absent keys producing no range. On the screen itself it remains to be checked that tapping the second mention of a phrase reaches the presenter with the same action as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one KYC section intro screen. When the view is created, it reads its arguments, fills the
  * title, subtitle, button, three breadcrumbs and extra text, then gives the section to the
- * injected presenter and attaches itself. Subtitle phrases listed in subtitleLinksMap become
- * underlined, coloured, clickable spans, and a tap on one sends the mapped action to the
+ * injected presenter and attaches itself. Every mention of a phrase listed in subtitleLinksMap
+ * becomes an underlined, coloured, clickable link in the subtitle. Links never overlap, the
+ * longer phrase wins, and a tap on a link sends the action mapped to its phrase to the
  * presenter. The continue button logs an analytics event for certain section ids, then asks the
  * presenter to send a continue entry. Toolbar taps go to the KYC callback, and the presenter is
  * detached when the view is destroyed.
@@ -61,42 +62,7 @@
 
         section_continue_btn.text = section.buttonText
         section_title.text = section.title
-        val subtitle = section.subtitle
-        val spannableSubtitle = SpannableStringBuilder(subtitle)
-        // Only the first occurrence of each link text is styled, and a key not found in the
-        // subtitle is skipped. Example: subtitle "Read our FAQ" with key "FAQ" gives index 9, so
-        // all three spans cover 9 to 12. The spans are exclusive at both ends, so text inserted at
-        // their edges does not extend them.
-        section.subtitleLinksMap?.forEach {
-            val clickLink = it.key
-            val clickIndex = subtitle.indexOf(clickLink)
-            if (clickIndex != -1) {
-                val clickSpan = ClickableLinkSpan(clickLink)
-                spannableSubtitle.setSpan(
-                    clickSpan,
-                    clickIndex,
-                    clickIndex + clickLink.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableSubtitle.setSpan(
-                    UnderlineSpan(),
-                    clickIndex,
-                    clickIndex + clickLink.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val color = ContextCompat.getColor(requireContext(), R.color.puke_pink)
-                spannableSubtitle.setSpan(
-                    ForegroundColorSpan(color),
-                    clickIndex,
-                    clickIndex + clickLink.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The listener ignores the clicked name and hands this entry's mapped action to
-                // the presenter.
-                clickSpan.setClickListener(SubtitleLinkClickListener(it, this, subtitle, spannableSubtitle))
-            }
-        }
-        section_subtitle.text = spannableSubtitle
+        section_subtitle.text = buildLinkedSubtitle(section.subtitle, section.subtitleLinksMap.orEmpty())
         // LinkMovementMethod routes touches on the text to its clickable spans, and the
         // transparent highlight hides the colour shown while a link is pressed.
         section_subtitle.movementMethod = LinkMovementMethod.getInstance()
@@ -112,6 +78,40 @@
         second_breadcrumb.setData(section.breadcrumbs[1])
         third_breadcrumb.setData(section.breadcrumbs[2])
         section_additional_text.text = section.additionalText
+    }
+
+    /**
+     * Builds the subtitle text with every link found by [findSubtitleLinks] styled and clickable.
+     *
+     * @param subtitle plain subtitle
+     * @param linksMap link phrases and the actions they trigger
+     */
+    private fun buildLinkedSubtitle(
+        subtitle: String,
+        linksMap: Map<String, KycSectionIntroClickAction>
+    ): SpannableStringBuilder {
+        val spannableSubtitle = SpannableStringBuilder(subtitle)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.puke_pink)
+        findSubtitleLinks(subtitle, linksMap).forEach { link ->
+            // Each mention needs its own span objects: setting the same object again would move it.
+            val clickSpan = ClickableLinkSpan(link.entry.key)
+            // The listener ignores the clicked name and hands this entry's mapped action to the
+            // presenter.
+            clickSpan.setClickListener(
+                SubtitleLinkClickListener(link.entry, this, subtitle, spannableSubtitle)
+            )
+            // The spans are exclusive at both ends, so text inserted at their edges does not
+            // extend them.
+            listOf<Any>(clickSpan, UnderlineSpan(), ForegroundColorSpan(linkColor)).forEach { span ->
+                spannableSubtitle.setSpan(
+                    span,
+                    link.start,
+                    link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableSubtitle
     }
 
     override fun createView(
@@ -167,7 +167,24 @@
     }
 
     /**
-     * Click listener for clickable urls in [section_subtitle]
+     * One mention of a link phrase in the subtitle
+     *
+     * @param entry entry containing the phrase and its action
+     * @param start index of the first character of the mention
+     * @param end index just after the last character of the mention
+     */
+    internal data class SubtitleLink(
+        val entry: Map.Entry<String, KycSectionIntroClickAction>,
+        val start: Int,
+        val end: Int
+    ) {
+
+        // Mentions that only touch, one ending where the other starts, do not overlap.
+        fun overlaps(other: SubtitleLink): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Click listener for one clickable mention of a link phrase in [section_subtitle]
      *
      * @param entry entry containing click name and action
      * @param fragment fragment whose presenter handles the click
@@ -185,4 +202,37 @@
             fragment.presenter.handleClickAction(entry.value)
         }
     }
+
+    companion object {
+
+        /**
+         * Finds all mentions of the link phrases in the subtitle. Longer phrases claim their
+         * mentions first, so the results never overlap. Example: "Read the FAQ page, or open the
+         * FAQ" with keys "FAQ" and "FAQ page" gives "FAQ page" at 9 to 17 and "FAQ" at 31 to 34.
+         */
+        internal fun findSubtitleLinks(
+            subtitle: String,
+            linksMap: Map<String, KycSectionIntroClickAction>
+        ): List<SubtitleLink> {
+            val links = mutableListOf<SubtitleLink>()
+            // An empty phrase covers no text and would be found at the same index forever.
+            val entries = linksMap.entries
+                .filter { it.key.isNotEmpty() }
+                .sortedByDescending { it.key.length }
+            entries.forEach { entry ->
+                var start = subtitle.indexOf(entry.key)
+                while (start != -1) {
+                    val link = SubtitleLink(entry, start, start + entry.key.length)
+                    val isFree = links.none { it.overlaps(link) }
+                    if (isFree) {
+                        links.add(link)
+                    }
+                    // A free mention may still begin inside a blocked one, so only step past the
+                    // whole phrase when it was claimed.
+                    start = subtitle.indexOf(entry.key, if (isFree) link.end else start + 1)
+                }
+            }
+            return links
+        }
+    }
 }
